When the group sort bottom sheet layout is missing one of its required views, the error often does not say enough to find the cause. The message names only the missing id. It does not say which layout was inflated or how many views were found before it. If the id itself cannot be turned into a name, the lookup for the message throws its own exception and hides the real failure. A root element of the wrong type gives only a bare cast error. Each of these failures should produce a message that points straight at the problem.

Today `invoke` inflates `group_sort_bottom_sheet` with no parent. It then resolves six child views in a fixed order and updates `id` before each lookup. When one comes back null, the chain falls through to the final block. That block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all six resolve, the root is cast to ConstraintLayout and passed into the binding.

That works for the ordinary case, but it has three diagnostic weak spots. First, the existing comment says it plainly: `getResourceName` throws Resources.NotFoundException for an unknown id. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. The real failure is hidden behind a secondary one. Second, the message gives the view name but not the layout it was expected in. It also does not say how far the chain got, which tells you whether the layout is badly out of sync or missing a single view. Third, `(ConstraintLayout) rootView` fails with the platform's generic cast message. That message does not connect the failure to this layout's root element.

For the first weakness, I want a small static helper that returns the resource name and falls back to the id in hex when the name cannot be found. The fallback has to be inside the helper, not wrapped around the throw. That way the NullPointerException is always the exception that escapes. I use the same helper for the layout name. I considered putting the original NotFoundException in as a cause. NullPointerException has no cause constructor, though, and the hex id already says everything the cause would.

For progress, the code could add a counter that each nested `if` increments. That would touch all six branches and spread bookkeeping through a chain whose shape is already easy to read. Instead, I keep a static `REQUIRED_IDS` array in the same order as the lookups. A helper returns the index of the missing id, which equals the number of views resolved before it. The array only feeds the message; the lookups themselves do not change. The risk is that the array and the chain drift apart. A comment next to the array states that it must follow the lookup order. If an id is not in the array, the helper returns the array length, so the message is still printed, just with a count that does not fit.

For the root, I check `rootView instanceof ConstraintLayout` right before the binding is built. I throw a ClassCastException that names the layout and the actual class. I place the check there and not right after inflation on purpose. The order of failures stays as it is today: a missing child is still reported as a NullPointerException first. A wrong root type is still a ClassCastException, and it still occurs only once all six children resolve. Only the message changes. The inflation comment gets a short note on this.

Example one: cancel_button and the layered view resolve, but save_button is null. Today the message is "Missing required view with ID: com.syvaza:id/save_button". With the change it becomes "Missing required view with ID: com.syvaza:id/save_button in layout com.syvaza:layout/group_sort_bottom_sheet (2 of 6 required views resolved)". The prefix is kept exactly as it is, so anything that matches on it still works.

Example two: `vp` is missing and the Resources in use do not know its id. Today the chain reaches the final block with `id` set to `vp`, and `getResourceName` throws NotFoundException. With the change, the helper catches that and returns something like "0x7f0a01b3". The caller gets the NullPointerException with "(5 of 6 required views resolved)". The layout name is resolved through the same fallback, so it cannot throw here either.

For the edges: `Resources.NotFoundException` needs a new `android.content.res.Resources` import. `INSTANCE` is built before `REQUIRED_IDS` is initialised, but the constructor does not touch the array, so that order is harmless. The success path returns the same binding built from the same arguments. The call site that stores `GroupSortInflater.INSTANCE` sees no difference. The comment above the final throw is rewritten, because it would otherwise say that a NotFoundException can escape. Tests should cover three cases. Each missing position gives the expected count, with the prefix unchanged. An unknown id gives a NullPointerException with a hex id and not a NotFoundException. A root that is not a ConstraintLayout gives a ClassCastException whose message names the actual root class.

@@ -6,6 +6,7 @@
  */
 package com.syvaza.presenter.opportunities.groupsort;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,26 @@
 public final class GroupSortInflater extends FunctionReferenceImpl implements Function1 {
     public static final GroupSortInflater INSTANCE = new GroupSortInflater();
 
+    // Required child ids in the same order invoke resolves them. Used only to report how many
+    // resolved before a missing one, so it must follow the lookup chain below.
+    private static final int[] REQUIRED_IDS = {
+            com.syvaza.R.id.cancel_button,
+            com.syvaza.R.id.layered_view_for_removing_focus_from_edit_text,
+            com.syvaza.R.id.save_button,
+            com.syvaza.R.id.search_edit_text,
+            com.syvaza.R.id.tab_layout,
+            com.syvaza.R.id.vp
+    };
+
+    private static int resolvedBefore(int missingId) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == missingId) {
+                return i;
+            }
+        }
+        return REQUIRED_IDS.length;
+    }
+
     public GroupSortInflater() {
         super(1, GroupSortBottomSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syvaza/databinding/GroupSortBottomSheetBinding;", 0);
     }
@@ -37,7 +58,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.g(layoutInflater, "p0");
         // Inflated with no parent and attachToRoot false. The root is later cast to
-        // ConstraintLayout, so the layout's root element must be one.
+        // ConstraintLayout, so the layout's root element must be one; otherwise a
+        // ClassCastException names the layout and the actual root class.
         View rootView = layoutInflater.inflate(com.syvaza.R.layout.group_sort_bottom_sheet, null, false);
         // Tracks the id of the view being looked up, for the error message
         int id = com.syvaza.R.id.cancel_button;
@@ -62,6 +84,10 @@
                             ViewPager2 vp = (ViewPager2) a_2.A(rootView, com.syvaza.R.id.vp);
                             if (vp != null) {
                                 // Reached only when all six results are non-null.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of layout " + describeResource(rootView, com.syvaza.R.layout.group_sort_bottom_sheet)
+                                            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                }
                                 return new GroupSortBottomSheetBinding((ConstraintLayout) rootView, cancelButton, layeredView, saveButton, searchEditText, tabLayout, vp);
                             }
                         }
@@ -69,9 +95,22 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns the numeric id into its resource name for the message, falling back to the hex id
+        // when it is unknown, and adds the layout and how many required views resolved first.
+        String resourceName = describeResource(rootView, id);
+        String layoutName = describeResource(rootView, com.syvaza.R.layout.group_sort_bottom_sheet);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " in layout " + layoutName
+                + " (" + resolvedBefore(id) + " of " + REQUIRED_IDS.length + " required views resolved)");
+    }
+
+    // Resource name for an id, or its hex value when the Resources do not know it, so that naming
+    // a missing view can never replace the real failure with a NotFoundException.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
